Leaving the board while a puzzle is still loading does not stop the load. It finishes behind the menu and puts its puzzle back into the state, so the next puzzle opens over a stale one that can still be played during its own load. Asking for a new puzzle has a similar flaw: if the player opens another one before the number arrives, the new one takes over the board. Only the player's latest request should ever reach the board, and no old puzzle should be playable while another loads. A number already requested must still be counted.

The state at issue is the window between asking for a puzzle and having it. `abrir` switches `pantalla` to the board at once and sets `generando` to true, then launches a coroutine that runs `Motor.generar` on `Dispatchers.Default`, reads the saved entries and notes, and only then assigns `puzzle`, `entradas` and `notas`. The `carga` field holds that job, and its comment states the intent: opening another puzzle cancels it, so that it cannot overwrite the newer one. That protection covers only one of the ways in which a load can become unwanted.

The first gap is `volverAlMenu`. It sets `pantalla` to the menu, `puzzle` to null and `celdaFoco` to -1, but it never touches `carga`. The back handler calls it directly, so a player can press back during generation. Take `abrir(v, d, 3)` followed by `volverAlMenu()` while `Motor.generar` is still running. Under the present lines `puzzle` becomes null, the coroutine carries on, and a moment later `puzzle` is puzzle 3 again, with the menu on screen. `generando` also stays true until that unwanted load ends.

The leftover matters at the next opening. `abrir` resets `activo`, `celdaFoco`, `completado`, `modoEdicion`, `errores` and both undo stacks, but it does not reset `puzzle`. If the player now opens puzzle 5, the state holds puzzle 3 and its entries until puzzle 5 has been generated and read. Board actions such as `tocarCelda` probably check only that `puzzle` is not null, so a touch in that window would change puzzle 3 and push its board onto `historial`. The stacks are cleared before the load and not after it, so that snapshot would survive into puzzle 5, where an undo could lay puzzle 3's cells over it. That is exactly what the comment above the clearing says must not happen.

The second gap is `generarNuevo`. Its coroutine waits for `progreso.generarSiguiente` and then calls `abrir`, but the job is not stored in `carga`, so nothing can withdraw it. Suppose the player asks for a new puzzle, the number that comes back is 4, and before it arrives the player opens puzzle 2. Today puzzle 2 starts loading or is already on the board, then the waiting coroutine calls `abrir(v, d, 4)`, which cancels any load of puzzle 2 still running and replaces the board. The older request beats the newer one.

Both gaps have the same cause: `carga` does not represent everything that can still reach the board, and leaving the board does not count as withdrawing it. So I want `carga` to cover the whole request, from asking for the number to publishing the puzzle, and I want `abrir`, `generarNuevo` and `volverAlMenu` all to cancel what was there before. With that rule, the latest action by the player decides what appears.

I cannot simply store the `generarNuevo` job in `carga` and leave its call to `abrir` as it is. `abrir` cancels `carga`, and at that point `carga` would be the very coroutine making the call. It would work by accident, because `abrir` launches a separate job, but it is a confusing thing to leave behind. Splitting the work is clearer: one private function resets the state and enters the board, and one suspending function generates, reads and publishes. `abrir` runs the first directly and the second in a new job, while `generarNuevo` runs both inside its own job once it has the number. The public signatures stay as they are, so the menu's calls to `abrir` and `generarNuevo` need no change.

An alternative is a check just before publishing, for instance that `pantalla` is still the board. That is not enough: the player may have left and opened another puzzle, and then the screen is the board again while the load is the wrong one. A request counter would tell the two apart, but it would duplicate what a `Job` already expresses, and the class already cancels through `carga`.

Cancelling the number request needs some care. `generarSiguiente` probably writes the new count to storage, and today that call is left to finish even when the player moves on. If cancellation reached it halfway, a requested puzzle might or might not be counted. I therefore run it inside `withContext(NonCancellable)` and call `ensureActive()` straight afterwards. In the example with puzzles 4 and 2, number 4 is still claimed, `ensureActive()` then throws the cancellation, and puzzle 2 keeps the board. Two quick requests for a new puzzle still claim two numbers, and only the second one opens.

The board is still entered only when the number is known, as today, because the reset runs after `ensureActive()`. A withdrawn request therefore changes neither `pantalla` nor `variante` nor `dificultad`.

Setting `puzzle` to null in the reset is worthwhile even with the cancellation in place. `volverAlMenu` already clears it, but `abrir` should not depend on every caller having gone through the menu first. The board screen already has to cope with `puzzle` being null and `generando` being true, since that is the state of every ordinary first load, so this brings in no new combination. `volverAlMenu` must also set `generando` to false, because the cancelled coroutine never reaches the line that does so.

`Motor.generar` probably does not check for cancellation, so a withdrawn generation may still run to its end on the background thread. That costs a little processor time but is harmless, because `withContext` throws on return when the job has been cancelled, and nothing is published. The order in which the saved values are laid over the givens, and the comparison that sets `completado`, stay the same.

A test should use a controllable main dispatcher and pin down three cases. After `abrir` and `volverAlMenu` during the load, letting all the work finish must leave `puzzle` null and `generando` false. After `generarNuevo` followed by `abrir` before the number arrives, the puzzle passed to `abrir` must be the one on the board, and the count must still have gone up. Finally, calling `abrir` while another puzzle is loaded must make `puzzle` null at once, with `puedeDeshacer` false when the new board appears.

@@ -25,6 +25,8 @@
 import com.lanromex.nonet.model.Variant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +68,8 @@
     // Estado de juego: solo entradas y notas son observables; las fijas vienen del Puzzle.
     private val historial = ArrayDeque<Pair<IntArray, IntArray>>()
     private val rehacer = ArrayDeque<Pair<IntArray, IntArray>>()
-    // La carga en curso: abrir otro puzzle la cancela, para que no pise al nuevo.
+    // La carga en curso, incluida la espera del número de un puzzle nuevo: abrir otro puzzle,
+    // generar otro o volver al menú la cancela, para que no pise lo que venga después.
     private var carga: Job? = null
     var puedeDeshacer by mutableStateOf(false)
         private set
@@ -104,15 +107,27 @@
 
     /** Genera el siguiente puzzle de la combo. */
     fun generarNuevo(v: Variant = variante, d: Dificultad = dificultad) {
-        viewModelScope.launch {
-            // The number returned becomes the puzzle index passed to abrir.
-            val n = progreso.generarSiguiente(v.id, d.ordinal)
-            abrir(v, d, n)
+        carga?.cancel()
+        carga = viewModelScope.launch {
+            // Claiming the number is never interrupted, so a request dropped meanwhile still
+            // counts its puzzle; only the opening is skipped.
+            val n = withContext(NonCancellable) { progreso.generarSiguiente(v.id, d.ordinal) }
+            ensureActive()
+            prepararTablero(v, d)
+            // The number returned becomes the puzzle index.
+            cargarPuzzle(v, d, n)
         }
     }
 
     /** Abre un puzzle: lo genera en hilo de fondo, restaura estado guardado y entra al tablero. */
     fun abrir(v: Variant, d: Dificultad, index: Int) {
+        carga?.cancel()
+        prepararTablero(v, d)
+        carga = viewModelScope.launch { cargarPuzzle(v, d, index) }
+    }
+
+    /** Entra al tablero vacío, sin puzzle ni historial, a la espera de [cargarPuzzle]. */
+    private fun prepararTablero(v: Variant, d: Dificultad) {
         variante = v
         dificultad = d
         pantalla = Pantalla.Tablero
@@ -125,26 +140,33 @@
         // The stacks are cleared before loading so undo cannot bring back the previous puzzle's
         // board.
         historial.clear(); rehacer.clear(); sincronizarPilas()
+        // With no puzzle set, the board cannot be edited until the load ends, so nothing from the
+        // previous puzzle gets into the stacks.
+        puzzle = null
+    }
+
+    /** Genera el puzzle, restaura lo guardado y lo publica; si se cancela, no publica nada. */
+    private suspend fun cargarPuzzle(v: Variant, d: Dificultad, index: Int) {
+        val p = withContext(Dispatchers.Default) { Motor.generar(v, d, index) }
+        val savedGrid = progreso.cargarEntradas(p.id)
+        val savedNotes = progreso.cargarNotas(p.id)
+        val grid = p.givens.copyOf()
+        // Only non-given cells take saved values, so the givens win even when the saved grid
+        // differs from them.
+        if (savedGrid != null) for (i in 0 until 81) if (p.givens[i] == 0) grid[i] = savedGrid[i]
+        puzzle = p
+        entradas = grid.toList().toMutableStateList()
+        notas = (savedNotes ?: IntArray(81)).toList().toMutableStateList()
+        // A restored board that is already solved opens as completed, which blocks further
+        // edits in tocarCelda.
+        completado = grid.contentEquals(p.solution)
+        generando = false
+    }
+
+    fun volverAlMenu() {
+        // A cancelled load never reaches its last line, so generando is reset here.
         carga?.cancel()
-        carga = viewModelScope.launch {
-            val p = withContext(Dispatchers.Default) { Motor.generar(v, d, index) }
-            val savedGrid = progreso.cargarEntradas(p.id)
-            val savedNotes = progreso.cargarNotas(p.id)
-            val grid = p.givens.copyOf()
-            // Only non-given cells take saved values, so the givens win even when the saved grid
-            // differs from them.
-            if (savedGrid != null) for (i in 0 until 81) if (p.givens[i] == 0) grid[i] = savedGrid[i]
-            puzzle = p
-            entradas = grid.toList().toMutableStateList()
-            notas = (savedNotes ?: IntArray(81)).toList().toMutableStateList()
-            // A restored board that is already solved opens as completed, which blocks further
-            // edits in tocarCelda.
-            completado = grid.contentEquals(p.solution)
-            generando = false
-        }
-    }
-
-    fun volverAlMenu() {
+        generando = false
         pantalla = Pantalla.Menu
         puzzle = null
         celdaFoco = -1
